Finding a district works only if the user types the exact spelling we store. "Chittagong", "Jessore" or "Cox's Bazar" find nothing, and Bangla names fail when the keyboard encodes a letter like য় differently from our list. The same strictness leaves a stored name in Bangla on an English screen, and makes a GPS lookup discard a correctly identified district and use the closest centroid instead.

Please accept the common alternative spellings, in both languages, wherever a district name is searched, labelled or resolved from GPS. The displayed names, their order, the blank-query listing and the handling of unknown names must stay as they are.

Three places turn a piece of text into a district, and all three compare it almost literally. `search` tests `it.bn.contains(q)` or `it.en.contains(q, ignoreCase = true)`, `label` looks for `it.bn == bn`, and `at` looks for `it.bn == name`. Apart from letter case in English and outer whitespace in `search`, nothing is tolerated. The need is one shared idea of which spellings mean the same district.

There are two separate causes. The first is that several districts have more than one English spelling in daily use, while a `District` carries only one `en`. The second is that Unicode allows the same Bangla letter to be written in two ways: য় is either the single code point \u09df or \u09af followed by the nukta \u09bc. The two forms look identical on screen but are different strings to `==` and `contains`.

The second cause is not theoretical, because the list itself is mixed: the Kushtia entry uses \u09df and the Noakhali entry uses \u09af\u09bc. Whichever form a keyboard produces, a full Bangla name typed by the user therefore fails for one of these two districts. The location picker feeds its query text straight into `search`, so the user simply gets an empty result and no hint why.

Take the query "Chittagong". Under the present lines `q` is "Chittagong", no `bn` contains it, and "Chattogram" does not contain it either, so the result is empty. Under the new lines the query becomes the key "chittagong", which equals the key of an alternative spelling recorded for Chattogram, and the result is that one district. "Cox's Bazar" is empty today as well, because of the apostrophe and the space. Its new key is "coxsbazar", the same as the key of the stored name "Coxsbazar".

For `at`, suppose the bounds lookup names Kushtia with \u09af\u09bc. Today `firstOrNull` finds no equal `bn`, and the method goes on to `nearest`. Close to a district border the nearest centroid can belong to the neighbour, so a correct answer is replaced by a guess. With the new lookup the name resolves to the Kushtia entry and `nearest` is not consulted. I have not checked which forms the bounds data really uses, but the present comment already admits that a differently spelled name ends up on the centroid.

`label` has the same gap with a milder effect. In English mode a stored name in the other Unicode form matches nothing, so `?: bn` returns the Bangla text and it appears on an English screen. The profile screen passes a stored place name through this method, so older or imported values probably reach it. After the change such a name yields the `en` of its entry, and a string that is no known district still comes back as given.

I considered rewriting the list entries into one Unicode form. That would fix only half of the problem, since the input can still arrive in the other form. It would also change `bn`, which callers store and compare, so saved values could stop matching. Leaving every `bn` and `en` untouched and comparing derived keys avoids that risk. It also means that the names shown to users do not change.

`same` already normalises with `Areas.bnNorm`, so reusing that is the obvious alternative. However, its rules belong to `Areas`, and I would have to check that it is safe for substring matching and for English text before building `search` on it. What I need is narrow and easy to state: canonical Unicode form, lower case, and no spaces or incidental punctuation. `java.text.Normalizer` covers the Unicode part, so I write a small private `nameKey` and leave `same` alone.

The choice of NFC deserves a word, because it behaves unexpectedly for Bangla. The letters \u09df, \u09dc and \u09dd are excluded from composition, so NFC turns each of them into the base letter plus the nukta and never back. Both spellings of য় therefore end in the same two code points. Vowel signs and the virama are combining marks rather than letters, so I must not build the key by keeping only letters and digits. Instead I drop whitespace and a short list of ignored characters, which includes the zero-width joiners that some Bangla keyboards insert.

The alternative spellings go into a private map keyed by the `en` name. Adding a field to `District` would spread the change to a type that other files use, for data that only name matching needs. Spellings that differ only in case, spacing or Unicode form need no entry. A few Bangla variants are included too, such as Netrokona with ন in place of ণ, because the map serves `label` and `at` as well as `search`.

The keys can be computed once, as they depend only on constants. An object initialises its properties from top to bottom, so `NAME_KEYS` has to stand below both `ALL` and `OTHER_NAMES`. It is built by mapping over `ALL`, so filtering it keeps the order of `ALL`. `byName` still tries the exact `bn` first, so every name that resolves today resolves to the same entry, and only a miss goes on to the keys.

One edge case needs explicit care. A query such as "-" is not blank, so it passes the `isEmpty` check, but its key is empty, and every string contains the empty string. Without a guard it would list all districts, whereas today it finds none. I return an empty list there, while a blank query still returns `ALL` itself. In `byName` an empty key is harmless, because it is compared for equality and no district has an empty key.

Some results do get wider, and that is intended. A partial query can now match through an alternative spelling, so "chi" brings up Chattogram. A bare \u09af also finds names stored with \u09df, just as it already finds those stored with \u09af\u09bc. `label` in English mode also turns an English variant such as "Jessore" into "Jashore", where it returns the input today. In Bangla mode it still returns its input unchanged.

Tests should pin down that "Chittagong", "Jessore" and "Cox's Bazar" each find exactly one district, and that Kushtia and Noakhali are found with either form of য়. They should check that a blank query returns the whole list and that "-" returns nothing. For `label` in English mode they should cover both Unicode forms and an unknown string. A mistyped key in `OTHER_NAMES` would be ignored silently, so one test should also search for a variant of every mapped district and expect its `en` name back.

@@ -5,8 +5,9 @@
  * DistrictBounds for a Bangla name and maps that name back to a list entry, falling back to the
  * nearest centroid when that lookup fails. near ranks districts by centroid distance, search
  * filters them by name, label turns a stored Bangla name into English when the UI is not Bangla,
- * and same compares two names after normalising them. The Bangla name is the key every method
- * matches on, and the object holds no mutable state.
+ * and same compares two names after normalising them. The Bangla name is the key callers store.
+ * at, label and search also accept the other spellings in OTHER_NAMES and either Unicode form of
+ * a Bangla letter, by comparing the keys that nameKey derives. The object holds no mutable state.
  */
 package com.garreto.blood.core.data
 
@@ -17,6 +18,7 @@
 import com.garreto.blood.core.tr
 import com.garreto.blood.doctor.Areas
 
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.TimeoutCancellationException
@@ -26,6 +28,9 @@
  *
  * A GPS position is resolved first through [DistrictBounds]. When that fails or
  * finds no known district it falls back to `nearest` by centroid distance.
+ *
+ * Names are recognised in several spellings, but the ones handed out are always
+ * the `bn` and `en` of an [ALL] entry.
  */
 object Districts {
     /* bn/en names + centroid lat/lng. Coordinates power the nearest fallback
@@ -97,16 +102,52 @@
         District("\u09b9\u09ac\u09bf\u0997\u099e\u09cd\u099c", "Habiganj", 24.3749, 91.4155),
     )
 
+    /* Other spellings in common use, keyed by the en name in [ALL]. Differences in case, spacing,
+     * apostrophes or Unicode form are handled by [nameKey] and need no entry here. */
+    private val OTHER_NAMES: Map<String, List<String>> = mapOf(
+        "Kishoreganj" to listOf("Kishorganj"),
+        "Comilla" to listOf("Cumilla"),
+        "Khagrachhari" to listOf("Khagrachari"),
+        "Chattogram" to listOf("Chittagong", "Chattagram"),
+        "Chapainawabganj" to listOf("Chapainababganj"),
+        "Joypurhat" to listOf("Jaipurhat", "Jaypurhat"),
+        "Jhalakathi" to listOf("Jhalokathi", "Jhalokati", "\u099d\u09be\u09b2\u0995\u09be\u09a0\u09c0"),
+        "Jhenaidah" to listOf("Jhenidah"),
+        "Dhaka" to listOf("Dacca"),
+        "Naogaon" to listOf("Nowgaon", "Noagaon"),
+        "Narsingdi" to listOf("Narshingdi"),
+        "Netrokona" to listOf("Netrakona", "\u09a8\u09c7\u09a4\u09cd\u09b0\u0995\u09cb\u09a8\u09be"),
+        "Panchagarh" to listOf("Panchgarh"),
+        "Bogura" to listOf("Bogra"),
+        "Barisal" to listOf("Barishal"),
+        "Bandarban" to listOf("Bandorban"),
+        "Brahmanbaria" to listOf("Brahmonbaria", "B. Baria"),
+        "Moulvibazar" to listOf("Maulvibazar", "\u09ae\u09cc\u09b2\u09ad\u09bf\u09ac\u09be\u099c\u09be\u09b0"),
+        "Mymensingh" to listOf("Maimansingh"),
+        "Jashore" to listOf("Jessore"),
+        "Lakshmipur" to listOf("Laxmipur", "Luxmipur", "\u09b2\u0995\u09cd\u09b7\u09c0\u09aa\u09c1\u09b0"),
+        "Shariatpur" to listOf("Shariyatpur"),
+        "Sirajganj" to listOf("Serajganj"),
+        "Sylhet" to listOf("Silhet"),
+        "Habiganj" to listOf("Hobiganj"),
+    )
+
+    /* Every spelling of each district as a [nameKey], in the order of [ALL]. It has to stay below
+     * both tables, because an object initialises its properties from top to bottom. */
+    private val NAME_KEYS: List<Pair<District, List<String>>> = ALL.map { d ->
+        d to (listOf(d.bn, d.en) + OTHER_NAMES[d.en].orEmpty()).map { nameKey(it) }
+    }
+
     /**
      * Callers pass the stored Bangla name, and this method picks what to display. Null or blank
      * input gives an empty string. In Bangla mode the input comes back unchanged.
      */
     fun label(bn: String?): String {
         if (bn.isNullOrBlank()) return ""
-        // The lookup is an exact match on bn. The Bangla name of the Dhaka entry yields "Dhaka",
-        // while a string that is in none of the ALL entries is returned as given rather than
+        // The lookup accepts any spelling byName knows. The Bangla name of the Dhaka entry yields
+        // "Dhaka", while a string that names no ALL entry is returned as given rather than
         // dropped.
-        if (!isBangla()) return ALL.firstOrNull { it.bn == bn }?.en ?: bn
+        if (!isBangla()) return byName(bn)?.en ?: bn
         return bn
     }
 
@@ -150,10 +191,10 @@
             // fallback below.
             null
         }
-        // A name from DistrictBounds that is spelled differently from every bn in ALL also lands
-        // on nearest. A bounds lookup therefore never yields a District that is missing from the
-        // list.
-        return bn?.let { name -> ALL.firstOrNull { it.bn == name } }
+        // A name from DistrictBounds may be spelled differently from the bn in ALL, as long as
+        // byName knows the spelling. An unknown name lands on nearest, so a bounds lookup never
+        // yields a District that is missing from the list.
+        return bn?.let { byName(it) }
             ?: nearest(lat, lng)
     }
 
@@ -164,15 +205,19 @@
             .sortedBy { it.second }.take(30).map { it.first.bn }
             .ifEmpty { listOf(nearest(lat, lng).bn) }
 
-    // Districts whose Bangla or English name contains the query; a blank query lists them all.
+    // Districts with a spelling, Bangla or English, that contains the query; a blank query lists
+    // them all.
     fun search(query: String): List<District> {
         // Surrounding whitespace is removed, so " Dhaka " is matched as "Dhaka".
         val q = query.trim()
         // The ALL list itself is returned rather than a filtered copy.
         if (q.isEmpty()) return ALL
-        // English names match without regard to case, so "gazi" finds Gazipur. Bangla names are
-        // matched with a plain substring test. Results keep the order of ALL.
-        return ALL.filter { it.bn.contains(q) || it.en.contains(q, ignoreCase = true) }
+        val key = nameKey(q)
+        // A query of nothing but ignored characters, such as "-", names no district. Its empty
+        // key would otherwise be contained in every name.
+        if (key.isEmpty()) return emptyList()
+        // "gazi" finds Gazipur and "chittagong" finds Chattogram. Results keep the order of ALL.
+        return NAME_KEYS.filter { (_, keys) -> keys.any { it.contains(key) } }.map { it.first }
     }
 
     /**
@@ -192,4 +237,28 @@
     fun same(a: String?, b: String?): Boolean =
         !a.isNullOrBlank() && !b.isNullOrBlank() &&
             Areas.bnNorm(a!!.trim()) == Areas.bnNorm(b!!.trim())
+
+    /**
+     * Finds the ALL entry that a complete name stands for, in any spelling listed in NAME_KEYS,
+     * or null when there is none. Unlike search it does not accept a part of a name.
+     */
+    private fun byName(name: String): District? {
+        // Stored names normally equal bn exactly, so that comparison comes first.
+        ALL.firstOrNull { it.bn == name }?.let { return it }
+        val key = nameKey(name)
+        return NAME_KEYS.firstOrNull { (_, keys) -> key in keys }?.first
+    }
+
+    // Punctuation and zero-width joiners that carry no meaning in a district name.
+    private const val IGNORED_CHARS = "'`\u2018\u2019.-\u200c\u200d"
+
+    /**
+     * The form in which names are compared: "Cox's Bazar" and "Coxsbazar" both give "coxsbazar".
+     * NFC writes a Bangla letter with a nukta as two code points, whichever way it was typed. ALL
+     * itself mixes the two ways: Kushtia has \u09df where Noakhali has \u09af\u09bc.
+     */
+    private fun nameKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFC)
+            .filterNot { it.isWhitespace() || it in IGNORED_CHARS }
+            .lowercase()
 }
